The rating prompt's two buttons close it differently. The first button clears the dimmed container background before closing, but the second closes with the background still drawn. Both should close the same way, so neither answer leaves the overlay showing while the prompt finishes.

Each button's listener builds its own result Intent with a "buttonPassed" extra, calls setResult(6, intent) and then finish(). Only the first listener touches the background. It even does so twice: once inline, by looking up rateContainer and setting it to Color.TRANSPARENT, and again through hideBackground(), which does exactly the same thing. The second listener skips the background entirely, and a comment admits this. So the prompt ends differently depending on the answer. After the second button, the dim backdrop stays in place while the activity closes. The cause is simply that the close sequence is written twice and the two copies have drifted apart.

I could just add hideBackground() to the second listener and drop the duplicate inline lines from the first. That would leave two hand-copied close sequences that can drift again. Instead I will put the whole sequence into one helper, closeWith(int buttonPassed). It builds the Intent and Bundle, puts the extra, sets result code 6, calls hideBackground() and finishes. Each listener then only says which value it passes: 2 for the first button and 1 for the second. This keeps the file header's promise about the extra values true in one place. The comment describing the difference goes away, because the difference goes away.

What callers receive does not change. The result code stays 6, the extra key stays "buttonPassed", and the values stay 2 and 1. The only visible change is the background on the second button. MainActivity probably reads only the result code and the extra in onActivityResult, so it needs nothing new. Back is still ignored, so the two buttons remain the only way out.

For example, tapping the second button today returns code 6 with buttonPassed 1 and leaves rateContainer's background as the layout set it. Afterwards it returns the same code and extra, and the background is transparent. Tapping the first button returns code 6 with buttonPassed 2 as before, and the background is now cleared once instead of twice. A test should open the activity, click button1, and check the result code, the extra, and that the container background is transparent. It should do the same for button with the value 2.

@@ -55,19 +55,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("buttonPassed", 2);
-				intent.putExtras(bundle);
-				setResult(6, intent);
-				
-				// Only the first button clears the container background before finishing; the
-				// second finishes with it unchanged.
-				RelativeLayout cont = (RelativeLayout)findViewById(R.id.rateContainer);
-				cont.setBackgroundColor(Color.TRANSPARENT);
-				hideBackground();
-				
-				finish();
+				closeWith(2);
 			}
 		});
 		
@@ -78,13 +66,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("buttonPassed", 1);
-				intent.putExtras(bundle);
-				setResult(6, intent);
-				
-				finish();
+				closeWith(1);
 			}
 		});
 	}
@@ -97,4 +79,19 @@
 		RelativeLayout container = (RelativeLayout)findViewById(R.id.rateContainer);
 		container.setBackgroundColor(Color.TRANSPARENT);
 	}
+	
+	/**
+	 * Returns result code 6 with the given "buttonPassed" value, clears the background and finishes.
+	 */
+	void closeWith(int buttonPassed)
+	{
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("buttonPassed", buttonPassed);
+		intent.putExtras(bundle);
+		setResult(6, intent);
+		
+		hideBackground();
+		finish();
+	}
 }
